The real-name status label and the real-name tap handling both pick their behaviour by reading sp_verify_status from the store again for every status they compare against. They also end in empty branches. This makes the status handling hard to scan and easy to get out of step between the two places. The status should be read once in each place and branched on clearly. Behaviour stays exactly the same.

Today initView fills real_name_vertifi_tv through an if/else-if chain. Each condition calls prefs.getString("sp_verify_status", "0") again and compares the result with "0", "1", "2" or "3". The tap handler for real_name_vertifi_tv and rl_realname does the same. It reads the key twice in its first condition and once more in each later branch. Its last branch, for "2", has an empty body. This is a stringly-typed dispatch written the long way. The real rule is "read the status, then act on its value". That rule is buried under repeated store lookups, and the reader has to check that every condition really uses the same key and default.

I want each place to read the status once and switch on the string. A switch on String fits the data well. The values are a small fixed set of literals, "0" and "3" share an action in the tap handler, and a value outside the set should do nothing. I considered caching the status in a field when initView runs. I rejected that because the tap handler deliberately reads the store at tap time. Other screens may write sp_verify_status while this one is open, and a field would freeze the value. I also considered keeping the if chain with a local variable. That helps readability, but the empty "2" branch and the shared "0"/"3" case still read better as case labels.

Behaviour must not move. A missing key still defaults to "0" in both places. In initView, a value outside 0 to 3 still matches no case and leaves the label as the layout defines it. Only "2" changes the text colour. In the tap handler, "0" and "3" fall through to the same startActivityForResult with request code 277 and the prepareActivity call. "1" still opens RealNamingActivity without a result. "2" and any other value still do nothing, now through an explicit default with a comment in place of an empty block. A stored null would throw a NullPointerException in both the old equals calls and the new switch, so that case is also unchanged. The outer case still ends with its own break, so control never falls into sign_out_bt.

Take a stored status of "3". The present initView calls getString four times, failing "0", "1" and "2" before setting the failure text. The new code calls it once and goes straight to case "3" with the same text. For a status of "5", the present code makes four lookups and changes nothing. The new code makes one lookup, matches no case and likewise changes nothing. When the user taps with status "2", the present handler makes four lookups and runs the empty branch. The new handler makes one lookup and reaches the default, so again nothing happens.

A test should set sp_verify_status to each of "0", "1", "2", "3" and an unknown value, and check the label text and colour after initView. For the same values it should check which activity, if any, a tap on rl_realname starts, and with which request code.

@@ -148,17 +148,20 @@
 
         loadingDialog = LoadingFragment.getInstance();
         prefs = PrefsStore.getInstance(this, PrefsStore.prefsName);
-        if (prefs.getString("sp_verify_status", "0").equals("0")) {
-            real_name_vertifi_tv.setText(getResources().getString(R.string.no_vertifi_str));
-
-        } else if (prefs.getString("sp_verify_status", "0").equals("1")) {
-            real_name_vertifi_tv.setText("实名审核中");
-
-        } else if (prefs.getString("sp_verify_status", "0").equals("2")) {
-            real_name_vertifi_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
-            real_name_vertifi_tv.setText(getResources().getString(R.string.already_vertifi_str));
-        } else if (prefs.getString("sp_verify_status", "0").equals("3")) {
-            real_name_vertifi_tv.setText("实名失败，重新提交材料");
+        switch (prefs.getString("sp_verify_status", "0")) {
+            case "0":
+                real_name_vertifi_tv.setText(getResources().getString(R.string.no_vertifi_str));
+                break;
+            case "1":
+                real_name_vertifi_tv.setText("实名审核中");
+                break;
+            case "2":
+                real_name_vertifi_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+                real_name_vertifi_tv.setText(getResources().getString(R.string.already_vertifi_str));
+                break;
+            case "3":
+                real_name_vertifi_tv.setText("实名失败，重新提交材料");
+                break;
         }
     }
 
@@ -280,14 +283,18 @@
             case R.id.rl_realname:
                 // Status "0" (or missing) and "3" open ID scanning under request code 277. Status
                 // "1" opens RealNamingActivity without waiting for a result.
-                if (prefs.getString("sp_verify_status", "0").equals("0") || prefs.getString("sp_verify_status", "0").equals("3")) {
-                    startActivityForResult(new Intent(this, ScanIdCardActivity.class), 277);
-                    AppUtils.prepareActivity(this);
-                } else if (prefs.getString("sp_verify_status", "0").equals("1")) {
-                    startActivity(new Intent(this, RealNamingActivity.class));
-
-                } else if (prefs.getString("sp_verify_status", "0").equals("2")) {
-
+                switch (prefs.getString("sp_verify_status", "0")) {
+                    case "0":
+                    case "3":
+                        startActivityForResult(new Intent(this, ScanIdCardActivity.class), 277);
+                        AppUtils.prepareActivity(this);
+                        break;
+                    case "1":
+                        startActivity(new Intent(this, RealNamingActivity.class));
+                        break;
+                    default:
+                        // "2" (already verified) and unknown values do nothing.
+                        break;
                 }
                 break;
 
